Rebuilding an `Address` from a `Parcel` depends on eighteen reads that never say which field they fill. Twelve of them are the same string read, so swapping two String parameters in the constructor still compiles and silently puts values into the wrong fields. When a string comes back null, the resulting exception does not say which field was involved.

Make each value read visibly belong to its field and independent of constructor parameter order, and have the failure name the field. It should remain a `NullPointerException`, and the parcel layout and existing callers must keep working unchanged.

`createFromParcel` rebuilds an `Address` by passing eighteen reads straight into the constructor by position. Twelve of them are the identical expression `parcel.readString()!!`. The only thing that tells me which one is `cityName` and which one is `zipCode` is counting down the call. The header comment already warns that the writes and reads must change together, but the reads give a maintainer nothing to compare against the writes.

There are really three orders in play: the order of the writes, the order of the reads, and the order of the constructor parameters. The parcel itself only needs the first two to agree. The third matters today only because the call is positional. The compiler catches a constructor reorder that moves a String onto a Double, but it cannot catch one that exchanges two parameters of the same type.

Suppose someone exchanges the neighbouring `addressType` and `addressTypeAr` parameters in the constructor and leaves the writes alone, and a parcel holds "Home" and then "Manzil" for those two fields. Under the present lines the tenth read returns "Home" and goes to the tenth parameter, which is now `addressTypeAr`, so the two labels come out exchanged with no error anywhere. With each read passed as a named argument, "Home" goes to `addressType` and "Manzil" to `addressTypeAr`, wherever the constructor declares them.

Named arguments fit here because Kotlin evaluates them in the order they are written at the call, not in the order the parameters are declared. The reads therefore still happen in the sequence the parcel needs, while the names decide where each value goes. The names do not remove the need to keep reads and writes in step: if two String writes change places and the reads do not, the values are still exchanged. What improves is that the mismatch can be found by comparing field names on both sides, so the comments should state exactly which order still matters.

The second weakness is the failure. As the comment in the method says, a null string in any slot throws `NullPointerException`. The `!!` operator adds no message naming the field, and all the reads belong to one constructor expression, so even a line number takes some matching up. A null here should mean that the parcel does not match what the class writes, because the fields filled by these reads are non-null strings. That is precisely the situation in which someone wants to know where the reading went wrong.

I therefore want a small private extension on `Parcel` inside the companion that reads a string and, if it is null, throws with the field name in the message. It takes a `KProperty1<Address, String>` instead of a plain string, so a misspelled field or a non-String one does not compile, and a rename in the IDE carries through. `KProperty1` is in the standard library and reading its `name` does not need the full reflection artifact, so one import is enough. Each string field is then mentioned twice on its line, which I accept because both mentions are checked by the compiler and a disagreement between them is easy to see.

Take a parcel that stops after `cityName`. On Android, reads past the end of the data give zero for numbers and null for strings, so `longitude` and `latitude` both come back as 0.0 and the read for `googleAddress` is the first to return null. Today that ends in a `NullPointerException` that names no field. Afterwards it is the same exception type with the text "Address.googleAddress read as null from Parcel". The named field is where the mismatch first shows, not necessarily where the data ends, and the helper's comment should not promise more than that.

I keep `NullPointerException` on purpose. An `IllegalStateException` might read better, but any code that already handles the present failure would stop catching it, and the aim is a better message, not a new contract. The message contains only the class and field name, never a value from the parcel, because a delivery address should not end up in a crash report. I also considered replacing both sequences with one shared table of fields. That would need a wrapper for every type and would make a plain value class much harder to read, so it costs more than the problem justifies.

The write side keeps its calls exactly as they are, so the layout does not move. It only needs a comment saying that its order is the layout the reads must follow, because that is where someone adding a field will probably start. The comment on the companion currently says the constructor call is positional, which becomes false and has to be rewritten. The constructor signature is untouched, so the places that build an `Address` directly, such as `emptyAddress` and `toUserModel`, are unaffected.

A round-trip test should give every field a distinct value, especially the twelve strings, because equal strings would hide an exchange. `isPrimary` deserves both true and false, since it travels as an Int. A second test should write a null into one string slot, for instance `zipCode`, and check both the `NullPointerException` and that its message contains that name. A third can use an empty parcel, where the first read fails and the message should name `addressLineOne`.

@@ -3,12 +3,15 @@
  * from it, so it can travel in Intents and Bundles. writeToParcel writes every field in
  * constructor order, and CREATOR.createFromParcel reads them back in that same order and with the
  * same types. The two lists must change together: a field added, removed or reordered in only one
- * of them shifts every later read onto the wrong value.
+ * of them shifts every later read onto the wrong value. Each read is tied to its constructor
+ * parameter by name, so the order of the constructor parameters has no effect on the result;
+ * only the order of the writes and the order of the reads have to match.
  */
 package app.model2
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KProperty1
 
 data class Address(
     val addressLineOne: String,
@@ -31,38 +34,49 @@
     val type: String
 ):Parcelable{
     /**
-     * The framework finds this companion by the name CREATOR. The constructor call below is
-     * positional, so each read lines up with the write at the same position.
+     * The framework finds this companion by the name CREATOR. The constructor call below names
+     * every parameter. Kotlin evaluates named arguments in the order they are written in the call,
+     * so they must stay in the order of writeToParcel, whatever order the constructor declares.
      */
     companion object CREATOR :Parcelable.Creator<Address> {
         override fun createFromParcel(parcel: Parcel): Address {
-            // Each readString is followed by !!, so a null string in any of these slots throws
-            // NullPointerException and no Address is built.
+            // A null string in any of these slots throws NullPointerException naming the field,
+            // and no Address is built.
             return Address(
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readFloat(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!
+                addressLineOne = parcel.readRequiredString(Address::addressLineOne),
+                addressIdEntity = parcel.readInt(),
+                addressLineTwo = parcel.readRequiredString(Address::addressLineTwo),
+                cityName = parcel.readRequiredString(Address::cityName),
+                longitude = parcel.readDouble(),
+                latitude = parcel.readDouble(),
+                googleAddress = parcel.readRequiredString(Address::googleAddress),
+                zipCode = parcel.readRequiredString(Address::zipCode),
+                isPrimary = parcel.readInt() != 0,
+                addressType = parcel.readRequiredString(Address::addressType),
+                addressTypeAr = parcel.readRequiredString(Address::addressTypeAr),
+                deliveryFee = parcel.readFloat(),
+                cityId = parcel.readRequiredString(Address::cityId),
+                addressTypeId = parcel.readRequiredString(Address::addressTypeId),
+                addressId = parcel.readRequiredString(Address::addressId),
+                id = parcel.readInt(),
+                text = parcel.readRequiredString(Address::text),
+                type = parcel.readRequiredString(Address::type)
             )
         }
 
         override fun newArray(size: Int): Array<Address?> {
             // The framework fills this array itself; it starts with every slot null.
             return arrayOfNulls(size);
+        }
+
+        /**
+         * Reads the string written for [property]. A null means the parcel does not match
+         * writeToParcel, for example because it is cut short. The message names the field where
+         * the mismatch first shows and never includes a value from the parcel.
+         */
+        private fun Parcel.readRequiredString(property: KProperty1<Address, String>): String {
+            return readString()
+                ?: throw NullPointerException("Address.${property.name} read as null from Parcel")
         }
     }
 
@@ -71,6 +85,10 @@
         return 0
     }
 
+    /**
+     * The order of these calls is the layout of the parcel. createFromParcel lists its named
+     * arguments in this same order and reads each value with the type written here.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(addressLineOne)
         dest.writeInt(addressIdEntity)
